The deeplink loader reports success with a useless value when Branch sends the "deeplink_url" key as JSON null or as an empty string. A null comes through as the literal text "null". Both cases should fail like a missing key, so callers never try to route to a bogus deeplink.

Today the referring parameters are read with optString("deeplink_url", null), and the result is emitted whenever it is non-null. The null fallback only applies when the key is absent. When Branch sends the key with an explicit JSON null, org.json turns JSONObject.NULL into the string "null", and that text goes through onSuccess. An empty string also passes the non-null check and is emitted. For example, {"deeplink_url": null} currently succeeds with "null", and {"deeplink_url": ""} succeeds with "". Neither is a URL the app can route to, yet both reach subscribers as valid results.

The code already has an error path for "no deeplink". It raises a NullPointerException whose message includes the JSON, so the natural fix is to send these two cases down that same path. I check isNull on the key first, which is true for an absent key and for JSONObject.NULL, and only then call optString. After that, an empty result is also treated as missing. I prefer this to comparing the result with the string "null". That comparison would wrongly reject a genuine value spelled "null" and would depend on how the JSON library stringifies its null sentinel.

The error type and message text stay exactly as they are, so anything matching on "deeplink_url is null in json ..." keeps working. An empty value now produces that same message, which is acceptable because the message already dumps the JSON for diagnosis. A real value such as {"deeplink_url": "app://home"} still succeeds with "app://home". The Branch error branch and the missing-map branch do not change. I keep the non-null check on deeplinkUrl because it is what sends the absent and JSON null cases to the error path, and I update the header comment, which currently says only a missing map or key becomes a NullPointerException.

A test should stub the init listener with four parameter maps: a real URL, an absent key, an explicit JSON null and an empty string. The first should emit the URL. The other three should each error with a NullPointerException carrying the existing message prefix.

@@ -2,8 +2,8 @@
  * Wraps the Branch SDK session start in an RxJava Single that yields the "deeplink_url" value from
  * the referring parameters. Each subscription starts a session for the held activity and passes
  * the data URI from that activity's launch intent. The SDK callback decides the outcome: a Branch
- * error becomes a BranchException, and a missing parameter map or key becomes a
- * NullPointerException.
+ * error becomes a BranchException, and a missing parameter map, or a "deeplink_url" key that is
+ * absent, JSON null or empty, becomes a NullPointerException.
  */
 package br.com.fendelin.data.repository.deeplink;
 
@@ -41,10 +41,13 @@
                                 emitter.onError(new BranchException(error));
                             } else {
                                 if (referringParams != null) {
-                                    // With a null fallback, optString returns null when the key is
-                                    // absent, which sends control to the error branch below.
-                                    String deeplinkUrl = referringParams.optString("deeplink_url", null);
-                                    if (deeplinkUrl != null) {
+                                    // isNull is true both for an absent key and for an explicit JSON
+                                    // null; optString alone would turn the latter into the text "null".
+                                    // Absent, null and empty values all go to the error branch below.
+                                    String deeplinkUrl = referringParams.isNull("deeplink_url")
+                                            ? null
+                                            : referringParams.optString("deeplink_url", null);
+                                    if (deeplinkUrl != null && !deeplinkUrl.isEmpty()) {
                                         emitter.onSuccess(deeplinkUrl);
                                     } else {
                                         emitter.onError(new NullPointerException("deeplink_url is null in json " + referringParams.toString()));
